Closing search mode on the school picker is spelled out in several places that do not agree. Tapping the exit text or the mask restores the search icon and hides the exit text, but the back key only calls the shared closing routine, so afterwards the search icon stays hidden and the exit text stays on screen. The whole open-search routine also sits inside the click handler.

The "show area and load schools" steps are written twice, once for the location fix and once for the region picker. Preparing the three school pages repeats the same steps three times.

Each of these should be written once, so every way in or out behaves the same.

The activity has two modes: the normal tabbed list, and a search mode with a mask, an edit box in the toolbar and an exit text. Opening search mode is written inline in the `R.id.title_search` branch of `onClickListener`. Closing it happens in three ways. The `R.id.choose_school_exit` and `R.id.mask_view` branches each set `choose_school_exit` to GONE, set `titleSearch` to VISIBLE, set `choose_school_layout` to GONE and then call `hideMask`. The back key, through `onBackPressed`, calls `hideMask` alone.

`hideMask` hides the keyboard, fades the mask out, sets the search views, mask, layout and edit box to GONE, clears the text, restores the title and calls `titleSearch.setEnabled(true)`. It never makes `titleSearch` visible again and never hides `choose_school_exit`. The opening branch had set `titleSearch` to GONE and `choose_school_exit` to VISIBLE, so after a back press the icon is enabled but not shown. The exit text also stays on screen next to a restored title.

So the duplication already causes a visible inconsistency. The two click branches are identical copies, and the third path, which uses only the shared routine, lacks two of their steps.

The fix is to make `hideMask` the single place that undoes everything the open path did. I add `choose_school_exit` GONE and `titleSearch` VISIBLE to it. The exit and mask branches then merge into one fall-through case that only calls `hideMask`. Their extra `choose_school_layout` GONE is dropped because `hideMask` already does it. `onBackPressed` keeps calling `hideMask` and now gets the full restore.

I considered a separate close routine wrapping `hideMask` for the two click paths, with back left alone. That would keep the back key broken and leave two names for the same act, so I fold the steps into `hideMask`. For symmetry, the open steps move into a private `showMask` next to it, unchanged in order and content. The `title_search` case then calls it and breaks.

An example of the back key under the present lines: the user taps the icon, types, then presses back. `hideMask` runs and the title reads "                 选择学校" again. `titleSearch` is enabled but still GONE, and `choose_school_exit` is still VISIBLE, so the user cannot search again without tapping the leftover exit text. Under the new lines the same sequence leaves `titleSearch` VISIBLE and enabled and `choose_school_exit` GONE. That matches what tapping the mask or the exit text gives, both before and after. This is the one change a user would notice, and the task states it.

The padded title string appears in `init` and in `hideMask`, and the comment in `init` warns that they must match exactly. I put it in one private constant with that comment attached. Both places use it, and the two can no longer drift.

The second duplication is loading schools for an area. `onLocationChanged`, on error code 0, sets `school_city` to `city + "　" + district` with a full-width space, resolves `rid` through `dRegion.GetByAD`, shows `Loading("", "请稍候", true)` and runs `new RequestTask().execute(rid)`. `onActivityResult`, for request code 100 and `RESULT_OK`, sets `rid` from the "adCode" extra and then repeats the same label, loading and execute steps. A private `loadSchools(cityName, districtName)` takes over those three steps and reads the `rid` field that each caller has just set.

In the location path the label used to be set before the region lookup and is now set just after it. Both run on the UI thread before anything is drawn, so nothing visible changes. Example for a successful fix whose adcode matches a local region: `rid` becomes that region's `ID`, the label becomes the city and district joined by the full-width space, and the request is posted with that `rid`. This is the same under both versions. For an unmatched adcode, `rid` keeps its earlier value (initially "1010001"), the debug line is logged, and the request still runs with it, as before. For the picker, `rid` is the raw "adCode" extra exactly as before, with no lookup added.

The third duplication is in `RequestTask.onPostExecute`. Three `Collections.sort` calls are followed by three `packetList` calls and three `setDataResouces` calls, one per list. A private `fillFragment(models, fragment)` sorts with `pinyinComparator`, runs `packetList` and hands the list to the fragment. It is called once per pair: primary, middle, high. The comment that sorting must precede `packetList` moves onto the helper, where the order is now enforced. The comment about handing the lists over by reference stays with the calls.

The order of work across lists changes from "sort all, packet all, set all" to "sort, packet, set" for each list in turn. No list depends on another, and an exception anywhere still lands in the same catch with the same toast and `finish`. The result for each list is identical. For example, a primary list read as [B1, A1] sorts to [A1, B1]. `packetList` turns it into [hA, A1, hB, B1], and the primary fragment receives that list, the same object as before.

The fragment fields are read at call time, so `instantiateItem`'s write-back of restored fragments still takes effect. `saveSchool`, the public method the fragment calls, is untouched, as are the request parameters, the extras read from `RegionActivity` and the result extras.

A test should pin down that each of the three ways out of search mode (back, mask, exit text) leaves `title_search` visible and enabled, `choose_school_exit` gone and the title restored. A second open after each must work again. Both the location callback and a picker result should produce the same label format and one `RequestTask` with the expected `rid`. Each page should receive a sorted list with its letter headers in place.

@@ -139,6 +139,11 @@
      * hideMask.
      */
     private ImageView        titleSearch;
+    /**
+     * Toolbar title; the leading spaces shift it, and hideMask restores this exact string after
+     * search mode.
+     */
+    private static final String SCHOOL_TITLE = "                 选择学校";
     //endregion
 
     /******************************************
@@ -210,9 +215,6 @@
                 city = amapLocation.getCity();
                 district = amapLocation.getDistrict();
                 aDcode = amapLocation.getAdCode();
-                // The separator between city and district is a full-width space, matching
-                // onActivityResult.
-                school_city.setText(city + "　" + district);
                 // If the adcode has no local match, rid keeps its previous value (the initial
                 // default on first use), and the school request still runs with it.
                 Region region = dRegion.GetByAD(aDcode);
@@ -222,10 +224,7 @@
                     LogHelper.Debug("高德地图定位不匹配：" + province + city + district, "AdCode：" + aDcode);
 
                 //异步请求
-                Loading("", "请稍候", true);
-                // The loading dialog opened here is dismissed at the start of
-                // RequestTask.onPostExecute.
-                new RequestTask().execute(rid);
+                loadSchools(city, district);
             } else {
                 school_city.setText("找不到您的学校，请手动选择哦！");
                 toRegion();
@@ -242,9 +241,7 @@
         characterParser = CharacterParser.getInstance();
         toolbar = (Toolbar) findViewById(R.id.title_toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
-        // The leading spaces shift the title; hideMask restores this exact string after search
-        // mode.
-        toolbar.setTitle("                 选择学校");
+        toolbar.setTitle(SCHOOL_TITLE);
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -481,8 +478,41 @@
         // Clearing the text fires the TextWatcher, so filterData runs with "" and empties the
         // rows.
         title_edit_text.getEditableText().clear();
-        toolbar.setTitle("                 选择学校");
+        toolbar.setTitle(SCHOOL_TITLE);
+        choose_school_exit.setVisibility(View.GONE);
+        titleSearch.setVisibility(View.VISIBLE);
         titleSearch.setEnabled(true);
+    }
+
+    /**
+     * Opens search mode: clears old rows, fades the mask in over 300ms, shows the search views,
+     * then focuses the edit box and toggles the soft keyboard. hideMask undoes every step.
+     */
+    private void showMask() {
+        search_result_layout.removeAllViews();
+        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(300);
+        mask_view.startAnimation(animation);
+        search_result_views.setVisibility(View.VISIBLE);
+        mask_view.setVisibility(View.VISIBLE);
+        choose_school_layout.setVisibility(View.VISIBLE);
+        choose_school_exit.setVisibility(View.VISIBLE);
+        title_edit_text.setVisibility(View.VISIBLE);
+        title_edit_text.setFocusable(true);
+        title_edit_text.setFocusableInTouchMode(true);
+        title_edit_text.requestFocus();
+
+        //调出软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            //强制开启或关闭键盘
+            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        // The title is blanked so the edit box takes its place; hideMask puts it back.
+        toolbar.setTitle("");
+        titleSearch.setVisibility(View.GONE);
+        // Disabling the icon stops a second open while search mode is showing.
+        titleSearch.setEnabled(false);
     }
 
     @Override
@@ -497,11 +527,22 @@
             // path does.
             String id = data.getExtras().getString("adCode");
             rid = id;
-            school_city.setText(city + "　" + district);
-            Loading("", "请稍候", true);
             // Reloads all three school lists for the chosen area.
-            new RequestTask().execute(rid);
-        }
+            loadSchools(city, district);
+        }
+    }
+
+    /**
+     * Shows the area in school_city and reloads the schools for the current rid, which the caller
+     * has just set.
+     */
+    private void loadSchools(String cityName, String districtName) {
+        // The separator between city and district is a full-width space.
+        school_city.setText(cityName + "　" + districtName);
+        Loading("", "请稍候", true);
+        // The loading dialog opened here is dismissed at the start of
+        // RequestTask.onPostExecute.
+        new RequestTask().execute(rid);
     }
     //endregion
 
@@ -672,25 +713,28 @@
                             break;
                     }
                 }
-                // Sorting must come before packetList, because packetList starts a new header only
-                // where neighbouring letters differ.
-                Collections.sort(lowSchool, pinyinComparator);
-                Collections.sort(middleSchool, pinyinComparator);
-                Collections.sort(highSchool, pinyinComparator);
-                packetList(lowSchool);
-                packetList(middleSchool);
-                packetList(highSchool);
                 // The lists are handed over by reference; later clears in a reload act on the same
                 // lists the fragments hold.
-                lowSchoolFragment.setDataResouces(lowSchool);
-                middleSchoolFragment.setDataResouces(middleSchool);
-                highSchoolFragment.setDataResouces(highSchool);
+                fillFragment(lowSchool, lowSchoolFragment);
+                fillFragment(middleSchool, middleSchoolFragment);
+                fillFragment(highSchool, highSchoolFragment);
             } catch (Exception ex) {
                 ShowToast("亲亲！数据加载失败，请刷新重试");
                 LogHelper.Debug("获取学校", ex);
                 finish();
             }
         }
+    }
+
+    /**
+     * Sorts one school list by first letter, inserts the letter headers and hands the list to its
+     * page. Sorting must come before packetList, because packetList starts a new header only where
+     * neighbouring letters differ.
+     */
+    private void fillFragment(List<Region> models, SchoolFragment fragment) {
+        Collections.sort(models, pinyinComparator);
+        packetList(models);
+        fragment.setDataResouces(models);
     }
 
     /**
@@ -737,49 +781,16 @@
                     toRegion();
                     break;
                 }
-                case R.id.choose_school_exit: {
-                    // Closing through the exit text and tapping the mask do the same steps.
-                    choose_school_exit.setVisibility(View.GONE);
-                    titleSearch.setVisibility(View.VISIBLE);
-                    choose_school_layout.setVisibility(View.GONE);
-                    hideMask();
-
-                    break;
-                }
+                case R.id.choose_school_exit:
                 case R.id.mask_view: {
-                    choose_school_exit.setVisibility(View.GONE);
-                    titleSearch.setVisibility(View.VISIBLE);
-                    choose_school_layout.setVisibility(View.GONE);
+                    // The exit text, the mask and the back key all close search mode through
+                    // hideMask.
                     hideMask();
                     break;
                 }
                 case R.id.title_search: {
-                    // Opens search mode: clears old rows, fades the mask in over 300ms, shows the
-                    // search views, then focuses the edit box and toggles the soft keyboard.
-                    search_result_layout.removeAllViews();
-                    AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-                    animation.setDuration(300);
-                    mask_view.startAnimation(animation);
-                    search_result_views.setVisibility(View.VISIBLE);
-                    mask_view.setVisibility(View.VISIBLE);
-                    choose_school_layout.setVisibility(View.VISIBLE);
-                    choose_school_exit.setVisibility(View.VISIBLE);
-                    title_edit_text.setVisibility(View.VISIBLE);
-                    title_edit_text.setFocusable(true);
-                    title_edit_text.setFocusableInTouchMode(true);
-                    title_edit_text.requestFocus();
-
-                    //调出软键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        //强制开启或关闭键盘
-                        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    // The title is blanked so the edit box takes its place; hideMask puts it back.
-                    toolbar.setTitle("");
-                    titleSearch.setVisibility(View.GONE);
-                    // Disabling the icon stops a second open while search mode is showing.
-                    titleSearch.setEnabled(false);
+                    showMask();
+                    break;
                 }
             }
         }
